On a scanned concession row, `concessionSelection` can be assigned directly, but doing so after `setup` leaves the title, price, loyalty points and details showing the previous selection. The row then names and prices one item while holding another, which misleads the customer. Assigning a new selection to a row that is already set up should bring all four texts in line with it, with the price in the currency of the cinema given to `setup`. Assigning before `setup` should still only store the selection, and `setup` itself should give the same texts as today.

The row view model holds its selection in `concessionSelection`, which is a public `lateinit var`. The texts that the layout reads live in separate `ObservableField<String>` instances, and `setup` fills those from the selection it receives. Assigning the property therefore changes only the stored reference. Nothing in a plain `lateinit var` tells the title, price, points or details fields that their source has changed.

The result is a row that disagrees with itself. According to the file's header comment, image URLs are built on each call from the selection's concession, so a later image lookup follows the new selection. The texts stay with the old one until somebody calls `setup` again. A writable property that silently updates half of the row is a trap, and the fault belongs here rather than with whoever assigns it.

Take a row set up for cinema "A" with a selection of quantity 2, description "Popcorn", `costInCents` 1200 and `pointsCost` 0.0. Now assign a selection of quantity 1, description "Lemonade", `costInCents` 450 and `pointsCost` 50.0. Today the title keeps the text built from 2 and "Popcorn", the price keeps the text for 1200 cents, and the points text stays empty. With the new setter, the title is built from 1 and "Lemonade", `formatCurrency` receives "A" and 450, and the points text is formatted from 50.0.

The opposite direction matters just as much. If the first selection has `pointsCost` 50.0 and the second has 0.0, the present row goes on showing points for an item that costs none. The existing `else ""` branch already produces the right text for that case. It simply has to run again when the selection changes, so I keep the condition as it is and make sure it is reached.

The cheapest alternative is to forbid assignment by making the property read-only. The property is an `override` of a `var`, so the interface declares it as writable, and narrowing it would break that contract as well as any code that assigns it. I could also document that callers must use `setup` instead, but that leaves the inconsistent state one assignment away. Making the assignment do the complete job is the compatible choice.

A `lateinit` property cannot have a custom setter, so the stored reference has to move into a private backing property, `currentSelection`. I keep that one `lateinit`, because there is still no sensible selection before one is supplied. Reading `concessionSelection` too early therefore still throws `UninitializedPropertyAccessException`. Only the property name inside the exception message differs, and I do not expect anything to depend on that.

Three of the four texts need nothing beyond the selection, but the price also needs the cinema. At present `cinemaId` is only a parameter of `setup` and is gone once the function returns, so a later assignment would have no currency to format with. I have to remember it in a private nullable field. Null then has a precise meaning, namely that `setup` has not run yet.

That gives a clear rule for an assignment made before `setup`. The setter stores the selection and, because `cinemaId` is null, leaves the fields alone, which is exactly what happens today. Filling the title, points and details but not the price at that stage would create another half-updated row, so I prefer to do nothing until the cinema is known. When `setup` follows, it supplies both values and fills everything.

Order inside `setup` becomes important. Assigning the selection now triggers the fill, so the cinema has to be stored first. If the two assignments were the other way round, a first `setup` would find a null cinema and fill nothing at all, and a second `setup` with a different cinema would format the price with the earlier cinema's currency. A short comment there should protect the order from a well-meant tidy-up.

The filling itself should exist only once. I move the title, price and points steps out of `setup` into small private functions and call them, together with the existing `updateDetails`, from a single `updateTexts`. The sequence stays title, price, points, details, as it is in `setup` now. Since `setup` assigns through the property, both routes share the same path and cannot drift apart. The moved statements used to read the `concessionSelection` parameter and now read the property of the same name, which already returns the new selection at that point.

I deliberately do not skip the update when the assigned selection is the same object as the stored one. A selection may well be mutable, in which case assigning it again after changing its quantity is a reasonable way to ask for fresh texts. Repeating four string updates for one row is cheap, and a comparison would bring the stale text back in precisely that situation.

For the rest of the program the surface is unchanged. `ConcessionModule` binds `ConcessionScannerItemViewModel` to this implementation, and that binding keeps working because neither the class name nor the injected constructor changes. The signature of `setup` stays the same too. The header comment does need correcting, because it calls the public property `lateinit` and describes `setup` as the only thing that fills the fields.

A test should set up a row, assign a second selection that differs in quantity, description, cost, points and comment, and check all four observable fields against it. It should also go from a selection with points to one without and expect an empty points text. Two more cases are worth pinning down: an assignment before `setup` leaves the fields unset without throwing, and a second `setup` with another cinema formats the price with that cinema's identifier. The last case guards the assignment order, which is the easiest part of this to break later.

@@ -1,9 +1,11 @@
 /*
- * Row view model for one scanned concession selection. setup stores the selection and fills the
- * observable title, price, loyalty-points and details fields that the data-bound layout reads.
+ * Row view model for one scanned concession selection. setup stores the cinema and the selection
+ * and fills the observable title, price, loyalty-points and details fields that the data-bound
+ * layout reads. Assigning concessionSelection after setup fills the same fields again.
  * Text comes from string resources, per-cinema currency formatting and app-settings point
- * formatting. Image URLs are instead built on each call from the selection's concession. setup
- * must come before any getter that reads concessionSelection, since that property is lateinit.
+ * formatting. Image URLs are instead built on each call from the selection's concession. A
+ * selection must be supplied before any getter that reads concessionSelection, since the property
+ * behind it is lateinit.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.scanner
 
@@ -28,13 +30,27 @@
     private val cdnUrlFactory: ICdnUrlFactory
 ) : ConcessionScannerItemViewModel {
 
-    override lateinit var concessionSelection: Selection
+    private lateinit var currentSelection: Selection
+
+    /**
+     * Assigning a selection after setup also updates the title, price, loyalty-points and details
+     * texts. Before setup the cinema is unknown, so the selection is only stored.
+     */
+    override var concessionSelection: Selection
+        get() = currentSelection
+        set(value) {
+            currentSelection = value
+            cinemaId?.let { updateTexts(it) }
+        }
 
     private val title = ObservableField<String>()
     private val details = ObservableField<String>()
     private val price = ObservableField<String>()
 
     private val formattedLoyaltyPoint = ObservableField<String>()
+
+    // The cinema whose currency the price is shown in, or null until setup has run.
+    private var cinemaId: String? = null
 
     /**
      * Description and comment are joined by a newline only when both are non-empty. For example, a
@@ -95,8 +111,24 @@
     override fun getFallbackImageUrl(): String? = null
 
     override fun setup(cinemaId: String, concessionSelection: Selection) {
+        // The cinema must be stored first, because assigning the selection formats the price
+        // with it.
+        this.cinemaId = cinemaId
         this.concessionSelection = concessionSelection
+    }
 
+    /**
+     * Fills every text field from the current selection. Both setup and a later assignment of
+     * concessionSelection end up here, so the fields always describe the same selection.
+     */
+    private fun updateTexts(cinemaId: String) {
+        updateTitle()
+        updatePrice(cinemaId)
+        updateLoyaltyPoints()
+        updateDetails()
+    }
+
+    private fun updateTitle() {
         // Quantity and concession description are filled into the same format string that
         // updateDetails passes to getSummary.
         title.set(
@@ -106,8 +138,18 @@
                 concessionSelection.concession.description
             )
         )
+    }
+
+    private fun updatePrice(cinemaId: String) {
         // Cost is held in cents and formatted with the currency of the given cinema.
         price.set(currencyDisplayFormatting.formatCurrency(cinemaId, concessionSelection.costInCents))
+    }
+
+    /**
+     * A selection that costs no points gets an empty text, which also clears the points of an
+     * earlier selection.
+     */
+    private fun updateLoyaltyPoints() {
         formattedLoyaltyPoint.set(
             if (concessionSelection.pointsCost != 0.0)
                 stringResources.getString(
@@ -116,8 +158,5 @@
                 )
             else ""
         )
-
-        // Runs last and reads the selection stored at the start of setup.
-        updateDetails()
     }
 }
